InitPositionResponseStatus is harder to read and maintain than it needs to be. It reads and casts property 0 of the "rsu" concept three separate times: once for the null test, once for the whitespace test and once to build the ORBIT id. The fourteen-line reset of an existing NavigationUpdateResponseStatus also sits inline, deep in the lock branch. The function should read the unit identifier once and keep the reset to initial values as one self-contained step that can be compared easily with the create path. Behaviour, log texts and the resulting concept state must stay exactly as they are.

The function first loads the "rsu" concept. It then decides whether to go on by testing property 0 twice: it checks `((PropertyAtomString)rsu.getProperty(0)).getString() != null`, and then checks the length of the trimmed value of the same expression. A few lines later it casts and reads the property a third time to append it to the ORBIT id prefix. These three reads always give the same string. Repeating the cast makes the condition hard to scan, and a later change to which property identifies the unit would have to touch all three places in step.

The second awkward part is the reset branch. When `CacheLoadConceptByExtIdByUri` returns an existing instance, the else branch writes fourteen property assignments in a row. Each one is a cast followed by a setter, and the indentation varies from line to line. The comment above the constructor call already warns that the constructor arguments and the property indices 0 to 13 "must be changed together to keep one initial state". With the reset buried inside the lock and load logic, that pairing is hard to check by eye.

I want to make two moves, both with the same aim of stating each thing once. I read the property a single time into a local `unitId`, directly under the comment that explains the non-null, non-whitespace rule, and use that local in the condition and in the ORBIT id concatenation. I move the fourteen assignments into a private static `resetToInitialValues(responseStatus, orbitId)` that sits next to the rule function. The else branch then becomes a single call, and the assignments keep exactly the order and values they have today.

The code also suggests another option: create the concept through `newNavigationUpdateResponseStatus` and then run the same reset on it, so that the literals appear only once. I am not doing that. The constructor still needs every argument, so the literals would remain anyway. It would also add a second round of property writes on the create path, before the JSON is serialized for the debug log. Keeping the constructor call as it is and pointing its comment at the new helper keeps both places easy to compare without changing what either path does.

Behaviour has to stay identical, so the edge cases need care. If the rsu concept is missing, the cast or the `getProperty(0)` call now fails on the new local line instead of inside the `if`. It is still inside the `try`, so the same "Exception during initialization of the ORBIT position response status" error is logged. A null property value fails `unitId != null` exactly as before. A value made only of spaces still gives a trimmed length of 0, so the function returns without logging. The concatenation still appends the untrimmed value, which matches the existing comment. Inside the helper, a failing cast or setter throws back through the call into the same catch block, so the error path does not change.

Two examples. For property 0 equal to "123" with the default prefixes, the current lines give orbitId "NSR00000123" and external id "PositionResponseStatus-NSR00000123". The new lines give the same two strings, because `unitId` is exactly the string that was read three times. On the reset path, property 11 still ends up "503", property 12 "IDENTIFICATIE", and property 9 a null date-time. For property 0 equal to "   ", both versions evaluate `length(trim("   "))` to 0 and skip the lock entirely.

Apart from the private method, nothing outside the function changes. The public static `InitPositionResponseStatus()` keeps its name and signature, so the wrapper class and the startup initializer that call it are unaffected. The constructor comment now names `resetToInitialValues` instead of "the reset branch", so the warning about keeping the two in step stays accurate. No log text, global variable name, default prefix or lock timeout changes.

A test should pin down the observable state. For a unit id such as "123", it should pre-populate an instance with non-initial values, call the function, and assert that all fourteen properties match the constructor's values, with property 0 equal to "NSR00000123". A second case should check that a whitespace-only unit id leaves the grid untouched and logs nothing.

@@ -36,14 +36,14 @@
 			// Continues only when property 0 is non-null and not all whitespace; otherwise the
 			// function returns without logging. A missing "rsu" concept throws here and ends in
 			// the catch.
-			if (((PropertyAtomString)rsu.getProperty(0)).getString() != null 
+			String unitId = ((PropertyAtomString)rsu.getProperty(0)).getString();
+			if (unitId != null 
 					&& com.tibco.be.functions.java.string.JavaFunctions.length(
-							com.tibco.be.functions.java.string.JavaFunctions
-							.trim(((PropertyAtomString)rsu.getProperty(0)).getString())) > 0) {
+							com.tibco.be.functions.java.string.JavaFunctions.trim(unitId)) > 0) {
 					// The untrimmed property is appended to the prefix; with the default prefix
 					// and property "123" this gives "NSR00000123".
 					orbitId = com.tibco.be.functions.System.SystemHelper.getGlobalVariableAsString("ORBIT/Const/OrbitIdPrefix", "NSR00000")
-							+ ((PropertyAtomString)rsu.getProperty(0)).getString();
+							+ unitId;
 					// Continuing the example gives "PositionResponseStatus-NSR00000123"; the same
 					// key is used for the lock and for the cache lookup.
 					concept_external_id = com.tibco.be.functions.System.SystemHelper.getGlobalVariableAsString("ORBIT/Const/PositionResponseStatusPrefix", "PositionResponseStatus-")
@@ -59,7 +59,7 @@
 	                	// with the initial values.
 	                	if (responseStatus == null) {
 	                		// Constructor values after the external id follow the same order as
-	                		// property indices 0 to 13 in the reset branch. Both branches must be
+	                		// property indices 0 to 13 in resetToInitialValues. Both must be
 	                		// changed together to keep one initial state.
 	                		responseStatus = be.jalvivo.Concepts.TransportServices.ORBIT.NavigationUpdateResponseStatus.newNavigationUpdateResponseStatus(
 	                				concept_external_id, 
@@ -84,20 +84,7 @@
 	                	}
 	                	else {
 	                		// reset the existing concept to the initial values
-	                		((PropertyAtomString)responseStatus.getProperty(0)).setString(orbitId);
-	    					((PropertyAtomString)responseStatus.getProperty(1)).setString("");
-	    					((PropertyAtomString)responseStatus.getProperty(2)).setString("");
-	    					((PropertyAtomBoolean)responseStatus.getProperty(3)).setBoolean(false);
-	    					((PropertyAtomString)responseStatus.getProperty(4)).setString("");
-	    					((PropertyAtomDouble)responseStatus.getProperty(5)).setDouble(0.0);
-	                		((PropertyAtomDouble)responseStatus.getProperty(6)).setDouble(0.0);
-	    					((PropertyAtomString)responseStatus.getProperty(7)).setString("");
-	    					((PropertyAtomString)responseStatus.getProperty(8)).setString("");
-	                		((PropertyAtomDateTime)responseStatus.getProperty(9)).setDateTime(null);
-	    					((PropertyAtomString)responseStatus.getProperty(10)).setString("");
-	    					((PropertyAtomString)responseStatus.getProperty(11)).setString("503");
-	    					((PropertyAtomString)responseStatus.getProperty(12)).setString("IDENTIFICATIE");
-	    					((PropertyAtomBoolean)responseStatus.getProperty(13)).setBoolean(false);
+	                		resetToInitialValues(responseStatus, orbitId);
 	                	}
 	                }
 	                else {
@@ -124,4 +111,25 @@
 			be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("error", com.tibco.be.functions.engine.EngineFunctions.ruleFunctionName(), "Exception during initialization of the ORBIT position response status: "+exception+", ORBIT may not work properly!");
 		}
 	}
+
+	/**
+	 * Resets an existing NavigationUpdateResponseStatus concept instance to 
+	 * the initial values, in the same order as the constructor arguments.
+	 */
+	private static void resetToInitialValues(NavigationUpdateResponseStatus responseStatus, String orbitId) {
+		((PropertyAtomString)responseStatus.getProperty(0)).setString(orbitId);
+		((PropertyAtomString)responseStatus.getProperty(1)).setString("");
+		((PropertyAtomString)responseStatus.getProperty(2)).setString("");
+		((PropertyAtomBoolean)responseStatus.getProperty(3)).setBoolean(false);
+		((PropertyAtomString)responseStatus.getProperty(4)).setString("");
+		((PropertyAtomDouble)responseStatus.getProperty(5)).setDouble(0.0);
+		((PropertyAtomDouble)responseStatus.getProperty(6)).setDouble(0.0);
+		((PropertyAtomString)responseStatus.getProperty(7)).setString("");
+		((PropertyAtomString)responseStatus.getProperty(8)).setString("");
+		((PropertyAtomDateTime)responseStatus.getProperty(9)).setDateTime(null);
+		((PropertyAtomString)responseStatus.getProperty(10)).setString("");
+		((PropertyAtomString)responseStatus.getProperty(11)).setString("503");
+		((PropertyAtomString)responseStatus.getProperty(12)).setString("IDENTIFICATIE");
+		((PropertyAtomBoolean)responseStatus.getProperty(13)).setBoolean(false);
+	}
 }
